When the recoupment payment method request fails with an API error response, the user can be left with no explanation. If the response carries no errors, nothing is shown at all. If the first error has a blank message, a blank error is shown even when a later error says what went wrong.

Every API error response should end in readable feedback: the first message that actually has text, or the same generic error text in the row that HTTP and unknown errors already give. Responses whose first error has a message should look exactly as they do today.

The weak spot is `onApiErrors`. It calls `showErrorString` only inside `if (errors.isNotEmpty())`, and there is no `else`. It also passes on whatever `ApiUtils.getDisplayMessage(errors[0])` returns, without checking that there is anything to read in it. Two of the other failure callbacks, `onHttpError` and `onUnknownError`, always put `R.string.error_something_went_wrong` into `textRecoupmentMethod`, so they never fail silently.

The silent case matters because of how the row behaves around a request. As the header comment says, `onStart` disables the row and shows the loading indicator, and `onEnd` restores both. With an empty error list, the user therefore sees the indicator come and go and the row become tappable again, with the row text just as it was before. That looks as if the request had never happened, or as if it had worked and changed nothing.

Take an empty `errors` list as the first example. Under the present lines the condition is false and the method returns without touching the view. Under the new lines the search for a message gives `null`, so the row text becomes `R.string.error_something_went_wrong`. As a second example, take two errors whose display messages are `""` and `"Card was declined"`. At present `errors[0]` is used and `showErrorString` receives `""`. With the new lines the blank message is skipped and `showErrorString` receives `"Card was declined"`.

I want the search to go through the errors in order and stop at the first display message that is not blank. The simpler option is to keep looking at `errors[0]` only and fall back to the generic text when it is blank. That would throw away a specific message the server did send, and a specific message is more useful to the user than the generic one. Joining all messages together would go too far the other way, because it would change what is shown for ordinary responses with several errors. A lazy sequence keeps the work the same as today when the first message is usable, since later errors are then never converted.

For the fallback I considered sending the generic text through `showErrorString` as well, together with the scroll action. That method is given a string here, not a resource id, so I would have to resolve the text through the fragment first. It would also show the same generic text in two different places depending on the kind of failure. Putting it in `textRecoupmentMethod` matches what HTTP and unknown errors do, so a user who meets the generic text always finds it in the row.

That makes three callers of the same `setText` line, so I move it into one private method, `showGenericRowError`. `onHttpError` and `onUnknownError` call it and keep their present result. The gain is that the three generic failures cannot drift apart if the text or its place changes later.

The blank check uses `isNullOrBlank`, not a plain emptiness check. A message made only of spaces is as useless to the reader as an empty one, and `getDisplayMessage` may well be able to return `null` for an error without a message. Because the result is held in a local `val`, the null check also lets the compiler treat it as non-null when it reaches `showErrorString`. If every error in the list is blank, the outcome is the same as for an empty list. The action passed to `showErrorString` stays `TicketSaleFragmentShowRecoupmentApiErrorAction` with the same fragment.

The header comment says that API errors show the first message, which would no longer be the whole truth, so it has to describe the blank and empty cases too. The comment inside `onApiErrors` that says only the first error is shown needs the same correction. I also want a short KDoc on the method to state why the fallback exists, as otherwise the branch could look redundant to someone who assumes that an error response always has errors in it.

Tests should pin down four inputs to `onApiErrors`: an empty list, a single error with a blank message, a blank message followed by a real one, and two real messages. The first two should set the generic row text and never call `showErrorString`. The third should show the second message, and the fourth should show the first message and leave the row text alone. It still has to be checked whether the base subscriber passes an empty list on unchanged, but the existing `isNotEmpty` condition suggests that this case was expected.

@@ -1,8 +1,9 @@
 /*
  * Receives the recoupment payment method from a request. onStart disables the recoupment row and
  * shows its loading indicator, and onEnd restores both. A result goes to the fragment. HTTP and
- * unknown errors put a generic error text in the row, API errors show the first message, and
- * unauthorized responses are left to the fragment.
+ * unknown errors put a generic error text in the row. API errors show the first message that is
+ * not blank, or the same generic text in the row if there is none. Unauthorized responses are left
+ * to the fragment.
  */
 package com.galrotro.android.dayofevent.ticketsale
 
@@ -40,11 +41,11 @@
         httpException: HttpException,
         message: String
     ) {
-        fragment.binding.recoupment.textRecoupmentMethod.setText(R.string.error_something_went_wrong)
+        showGenericRowError()
     }
 
     override fun onUnknownError(e: Throwable) {
-        fragment.binding.recoupment.textRecoupmentMethod.setText(R.string.error_something_went_wrong)
+        showGenericRowError()
     }
 
     override fun onUnauthorized(
@@ -64,17 +65,37 @@
     override fun recordAnalyticsError(statusCode: Int, message: String?) {
     }
 
+    /**
+     * An API error response can carry no errors, or only errors whose display message is blank.
+     * Both cases end in the same generic row text as an HTTP error, so that a failed request never
+     * looks as if nothing had happened.
+     */
     override fun onApiErrors(
         bodyAs: ApiErrorsResponseApiError,
         errors: List<ApiError>
     ) {
-        // Only the first error is shown, and its action scrolls the recoupment view into sight.
-        if (errors.isNotEmpty()) {
-            fragment.binding.recoupment.recoupment.showErrorString(
-                ApiUtils.getDisplayMessage(errors[0]), TicketSaleFragmentShowRecoupmentApiErrorAction(
-                    fragment
-                )
+        // Only one error is shown: the first one that has something to read.
+        val displayMessage = errors.asSequence()
+            .map { error -> ApiUtils.getDisplayMessage(error) }
+            .firstOrNull { message -> !message.isNullOrBlank() }
+        if (displayMessage == null) {
+            showGenericRowError()
+            return
+        }
+
+        // The action scrolls the recoupment view into sight.
+        fragment.binding.recoupment.recoupment.showErrorString(
+            displayMessage, TicketSaleFragmentShowRecoupmentApiErrorAction(
+                fragment
             )
-        }
+        )
+    }
+
+    /**
+     * Puts the generic error text in the recoupment row, for failures that have no message of
+     * their own to show.
+     */
+    private fun showGenericRowError() {
+        fragment.binding.recoupment.textRecoupmentMethod.setText(R.string.error_something_went_wrong)
     }
 }
